Choosing a city or a flight number narrows the arrivals list, but the choice is lost as soon as another period is loaded: the new flights always appear in full and the filter has to be set again. Someone following one city from today to tomorrow has to repeat it for every period.

Let a caller of loadFlights ask for the current filter to stay in force for the newly loaded flights. Without that request, a load should still start unfiltered. A filter chosen while a request is running should also apply to its reply instead of being overwritten.

The view model treats a filter as a one-off action. filterByCity and filterByFlightNum each compute a filteredResults list from results, post it to flights and forget the criterion. When a reply arrives, receivedData replaces results and posts the whole of it. Nothing at that point knows that a city or a number was chosen, so the choice cannot outlive a load.

What has to be remembered is therefore the rule and not the filtered list, since the list belongs to the old period. A predicate over Arrival fits, because both filter methods already consist of exactly one such condition. I considered storing the city and the flight number as two nullable strings, but that invites the question of whether they combine, and the comment on results says that filters never stack. A single activeFilter, overwritten by each choice, keeps that rule: choosing a number after a city still searches all of results.

Keeping the filter on every load would be simpler still, but it would change what existing callers get. ArrivalFragment calls loadFlights with just a period, and whether its input fields are cleared on a period change still has to be checked. If they are, a silently kept filter would show a shortened list with no visible cause. So I make it an option, keepFilter, defaulting to false and placed after period. The calls loadFlights(period) and loadFlights() compile as before and still start from a filter that lets everything through.

The reset belongs in loadFlights, before the request goes out, and not in receivedData. If it happened on arrival, a filter picked while the request was running would be thrown away again, which is what happens today: the filtered list is posted and then the reply overwrites it with everything. With the reset at the start, whatever is chosen afterwards is in force when the data come. This does alter the result of a plain load followed by a quick filter, and the request asks for that.

Take a cache holding today's flights and filterByCity("Сочи"), then a load of "when=1" whose reply holds one flight from Сочи and one from Казань. Under the present lines flights receives both. With keepFilter set to true, activeFilter still tests for Сочи when receivedData publishes, so flights receives only the first. With keepFilter left out, activeFilter goes back to noFilter and flights receives both, as now.

If the reply holds only the flight from Казань and the filter is kept, flights becomes an empty list. That is the right answer to the question asked, though it looks the same as the empty list posted while loading. resetFilter then brings up the full new period without another request, because results always holds the unfiltered reply. For the same reason the city list should go on being built from everything received, so that another city can be picked while a filter is on.

After a network error the list stays empty, as the comment in loadFlights says, and activeFilter is left as it was. A retry with keepFilter set to true therefore still honours the choice. One existing quirk remains: results is not emptied by loadFlights, so filtering during a request briefly shows matches from the previous period. I leave that alone, since the reply then replaces them with matches from the new one.

Publishing now happens from several places, so I give it one helper that applies activeFilter to results, and one that stores a filter and publishes. resetFilter becomes the case of choosing noFilter. It posts a copy of results and no longer the same list object, with equal contents in equal order, which matters only to someone comparing references. The flight number condition calls contains directly, so a reply with a missing number could now fail on arrival when such a filter is in force; the same data would already fail in filterByFlightNum today.

Tests can call receivedData directly with small JSON strings after a load, provided the real requester is kept from answering in between. They should pin down that a kept city filter narrows the second reply, that a plain load shows it in full, that a filter chosen between load and reply is applied, and that resetFilter after a kept filter yields every flight of the new period. A flight number chosen after a city should still replace it across a load.

@@ -3,7 +3,8 @@
  * publishes it, or a filtered view of it, through LiveData. loadFlights starts a request and this
  * class receives the reply as the requester's callback. receivedData fills the cache and the city
  * list, and the filter methods and resetFilter then work only on that cache, without another
- * request.
+ * request. The last filter chosen is remembered, so loadFlights can be asked to keep it for the
+ * flights of the next period.
  */
 package com.telnotix.flightboard.ui.arrival
 
@@ -23,13 +24,33 @@
      * Last successfully parsed list; each filter starts from it, so filters never stack.
      */
     private var results: List<Arrival> = emptyList()
+
+    /**
+     * Lets every flight through.
+     */
+    private val noFilter: (Arrival) -> Boolean = { true }
+
+    /**
+     * Filter in force, the last one chosen. It is kept as a rule and not as a filtered list, so
+     * it can be applied to flights that arrive after it was chosen.
+     */
+    private var activeFilter: (Arrival) -> Boolean = noFilter
     val flights = MutableLiveData<List<Arrival>>().apply { value = emptyList() }
     val cities = MutableLiveData<List<String>>().apply { value = emptyList() }
     var period = "when=0"
 
+    /**
+     * Requests the flights of the given period. With keepFilter the filter in force is applied to
+     * the new flights too, otherwise they start unfiltered. A filter chosen while the request runs
+     * is applied to its reply in both cases.
+     */
     fun loadFlights(
-        period: String = "when=0"
+        period: String = "when=0",
+        keepFilter: Boolean = false
     ) {
+        if (!keepFilter) {
+            activeFilter = noFilter
+        }
         // Empties the visible list at once so the previous period's flights are not shown while
         // the request runs; after a network error it stays empty.
         flights.postValue(emptyList())
@@ -46,7 +67,8 @@
         try {
             results = Gson().fromJson(jsonString, type)
             Log.d(APP_LOG, "receivedData")
-            flights.postValue(results)
+            publishFlights()
+            // The city list covers all received flights, whatever filter is in force.
             val citiesList = arrayListOf<String>()
             // Flights without a city name are skipped; repeated cities are kept, one entry per
             // flight.
@@ -58,17 +80,23 @@
     }
 
     fun filterByCity(city: String) {
-        val filteredResults = results.filter { it.OA_RAP_PREVIOUS_NAME_RU == city }
-        flights.postValue(filteredResults)
-
+        applyFilter { it.OA_RAP_PREVIOUS_NAME_RU == city }
     }
 
     fun filterByFlightNum(flight: String) {
-        val filteredResults = results.filter { it.OA_FLIGHT_NUMBER.contains(flight) }
-        flights.postValue(filteredResults)
+        applyFilter { it.OA_FLIGHT_NUMBER.contains(flight) }
     }
 
     fun resetFilter() {
-        flights.postValue(results)
+        applyFilter(noFilter)
+    }
+
+    private fun applyFilter(filter: (Arrival) -> Boolean) {
+        activeFilter = filter
+        publishFlights()
+    }
+
+    private fun publishFlights() {
+        flights.postValue(results.filter(activeFilter))
     }
 }
